The city autocomplete's error handling breaks easily. A single entry without text makes the whole filtering pass fail, so no suggestions appear for anything typed. When one match can't be added to the list, the failure is only printed as a bare stack trace. The stored suggestions also keep that entry, so every key after it belongs to the wrong row. Asking for a key at a bad position gives an index error that doesn't say what was shown.

Broken entries and failures should be reported with useful context. The list should keep working, and a key should always belong to the row the user picked.

The adapter backs an autocomplete field from a list of pairs: the first value is the text, the second is a key. Only the text goes into the underlying ArrayAdapter. The key is looked up later through getItemKey(pos), which the city picker uses to turn the tapped row into an id. That lookup is only right if suggestions and the adapter's strings stay in the same order and have the same length. The class comment says exactly that.

The filtering loop in performFiltering calls customer.first.toString() on every entry with no check. If the data list holds a null pair, or a pair whose text is null, the call throws on the filter's worker thread. The framework probably catches this and hands over empty results, so the whole pass is lost. Every valid match for that prefix disappears, and the user sees no suggestions at all, with no sign of which entry caused it. I want such an entry skipped with a warning that gives its index and, when there is one, its key. The rest of the list should still be matched. While I'm there, I lower-case the constraint once into prefix instead of once per entry. That changes no result.

Take data [("Minsk","k1"), (null,"k2"), ("Mir","k3")] and the text "mi". Today the loop reaches index 1, dereferences null, and the pass fails, so nothing is suggested. With the new loop, entry 1 is reported as "Skipping entry 1 without text, key k2", and the matches are Minsk and Mir as expected.

The second weakness is in publishResults. It assigns suggestions = filtered before touching the adapter. Then it adds each text inside a try that only calls e.printStackTrace(). The comment promises that a failure on one entry is skipped so the rest still get added, and the strings do behave that way. But suggestions still holds every filtered pair, including the one that never became a row. Suppose adding "Minsk" fails for whatever reason while "Mir" succeeds. The adapter then shows one row, "Mir", while suggestions is [Minsk, Mir], so getItemKey(0) returns "k1". The picker would save the key of a city the user never saw. The stack trace also says nothing about which suggestion or which typed text was involved.

The fix is to collect the pairs whose add call actually returned into a local list, and only then make that list the suggestions. With the same example, suggestions becomes [Mir] and getItemKey(0) returns "k3". That is the key of the row at position 0, which is what the class comment promises. The catch block now logs through Log.e with the suggestion's text, its key and the typed constraint, and passes the exception along so the stack trace is kept.

I considered keeping the early assignment and removing failed pairs from suggestions afterwards. But results.values is the same list object performFiltering built, and removing from it while also iterating a copy of it invites confusion. Building a fresh list from successful adds keeps a single source of truth. It also leaves the filter's own result untouched. When there are no matches, the old behaviour stays: suggestions becomes the empty filtered list, so getItemKey returns null afterwards, and the view gets notifyDataSetInvalidated. I move the comment that explains this into that branch, since it now describes only that branch.

publishResults also casts results.values to a list of pairs without looking. Our own performFiltering always sets a list, but anything else reaching this point would fail with a bare ClassCastException and no hint of where it came from. I add an instanceof List check that logs the unexpected type and the constraint, then returns while still inside the synchronized block, leaving the current rows and suggestions alone. That matches how null values are already ignored a line above. I don't check each element's type. The list is built only from the data pairs, so a per-element check would guard nothing real.

getItemKey keeps returning null when there are no suggestions, because the picker relies on that. For an index outside the current suggestions it now throws an IndexOutOfBoundsException itself, with a message naming the position and how many suggestions are shown. The exception type is the same one the list would have thrown, so a caller passing a valid position gets exactly what it gets today. Only the message becomes useful. The doc comment says so, and it now speaks of rows currently shown rather than the latest matches, since after this change those can differ.

convertResultToString dereferences both resultValue and the pair's text unconditionally. For a null result it now returns an empty string, as the framework's own default does, and logs a warning. For a pair without text it returns an empty string and logs the pair's key. Any other value still falls back to toString, and a pair with text still yields that text. I update the comment above the method to say this. In practice the adapter holds plain strings, so the pair branch is probably rarely used, but it should not throw.

All new messages go through a TAG constant named after the class. I leave the existing "fffddd" debug lines as they are, so anything filtering on that tag still sees the same output. The class comment at the top gets two additions: entries without text are skipped with a warning, and only pairs whose text was added become suggestions. Without them it would describe the old pairing.

Tests should cover these cases. A null pair and a pair with null text in the data must not stop the other matches from being returned for a prefix. A forced failure while adding one text must leave getItemKey(pos) returning the key of the string shown at pos. getItemKey must still return null before any filtering and after an empty match. An out-of-range position must throw IndexOutOfBoundsException whose message contains the position and the size. convertResultToString must return an empty string for null and for a pair without text, and the text for a normal pair.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete field from a fixed list of pairs, where the first value is the shown text
  * and the second is a key. The filter keeps the pairs whose text starts with the typed text,
- * ignoring case. publishResults then stores those matches as suggestions and refills the adapter's
- * display strings in the same order. Because of that shared order, getItemKey(pos) returns the key
- * for the row shown at pos.
+ * ignoring case, and skips with a warning any entry that has no text. publishResults then refills
+ * the adapter's display strings from those matches and stores as suggestions exactly the pairs whose
+ * text was added, in the same order. Because of that shared order, getItemKey(pos) returns the key
+ * for the row shown at pos, even when one match fails to be added.
  */
 package by.zenvelia.uaround.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<Pair<String, String>> suggestions;
 
     private static final Object lock = new Object();
+    private static final String TAG = "GooglePredictionAdapter";
 
     public GooglePredictionAdapter(Context context, int viewId, List<Pair<String, String>> data){
         super(context, viewId);
@@ -35,11 +37,16 @@
 
     /**
      * Returns null before any results are published or after an empty match. Otherwise pos must be
-     * a valid index into the latest matches.
+     * a valid index into the rows currently shown; any other pos throws an
+     * IndexOutOfBoundsException that names the position and the number of rows.
      */
     public String  getItemKey(int pos){
         if(suggestions.isEmpty())
             return null;
+
+        if(pos < 0 || pos >= suggestions.size())
+            throw new IndexOutOfBoundsException("No suggestion at position " + pos
+                    + ", only " + suggestions.size() + " suggestions are shown");
 
         return suggestions.get(pos).second;
     }
@@ -47,10 +54,20 @@
     private Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            // Turns a chosen pair into its text for the input field; any other value falls back to
-            // toString.
-            if(resultValue instanceof Pair)
-                return ((Pair) resultValue).first.toString();
+            // Turns a chosen pair into its text for the input field; a missing result or a pair
+            // without text gives an empty string, and any other value falls back to toString.
+            if(resultValue == null) {
+                Log.w(TAG, "convertResultToString called without a result");
+                return "";
+            }
+            if(resultValue instanceof Pair) {
+                Object text = ((Pair) resultValue).first;
+                if(text == null) {
+                    Log.w(TAG, "Suggestion with key " + ((Pair) resultValue).second + " has no text");
+                    return "";
+                }
+                return text.toString();
+            }
             else
                 return resultValue.toString();
         }
@@ -61,10 +78,17 @@
             // returns results with no values, and publishResults ignores those.
             if (constraint != null) {
                 List<Pair<String, String>> matches = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                int index = 0;
                 for (Pair<String, String> customer : data) {
-                    if (customer.first.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // A broken entry is reported and skipped instead of failing the whole filter.
+                    if (customer == null || customer.first == null) {
+                        Log.w(TAG, "Skipping entry " + index + " without text"
+                                + (customer == null ? "" : ", key " + customer.second));
+                    } else if (customer.first.toString().toLowerCase().startsWith(prefix)) {
                         matches.add(customer);
                     }
+                    index++;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
@@ -80,10 +104,13 @@
             // The lock object is static, so all instances of this adapter share it.
             synchronized (lock) {
                 if ((results != null) && (results.values != null)) {
+                    if (!(results.values instanceof List)) {
+                        Log.e(TAG, "Ignoring filter results of unexpected type "
+                                + results.values.getClass().getName() + " for \"" + contraint + "\"");
+                        return;
+                    }
 
                     List<Pair<String, String>> filtered = (List<Pair<String, String>>) results.values;
-                    // Stored even when empty, which makes getItemKey return null afterwards.
-                    suggestions = filtered;
                     // Iterates over a copy of the filter result.
                     CopyOnWriteArrayList<Pair<String, String>> values = new CopyOnWriteArrayList<>(filtered);
                     // When there are matches, the shown strings are cleared, rebuilt and
@@ -91,16 +118,24 @@
                     // view is told the data is invalid.
                     if (results.count > 0) {
                         clear();
+                        // Only the pairs whose text was really added become suggestions, so that
+                        // getItemKey(pos) keeps returning the key of the row shown at pos.
+                        List<Pair<String, String>> shown = new ArrayList<>();
                         for (Pair<String, String> c : values)
 							try {
-								// A failure on one entry is printed and skipped, so the remaining
+								// A failure on one entry is logged and skipped, so the remaining
 								// matches still get added.
 								add(c.first);
+								shown.add(c);
 							} catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show suggestion \"" + c.first + "\" with key "
+                                        + c.second + " for \"" + contraint + "\"", e);
 							}
+                        suggestions = shown;
                         notifyDataSetChanged();
                     } else {
+                        // Stored even when empty, which makes getItemKey return null afterwards.
+                        suggestions = filtered;
                         notifyDataSetInvalidated();
                     }
                 }
